The identity-verification bean holds three independent flags (success, checking, fail), and nothing says what it means when more than one is set, or when none is. Every screen or presenter that reads it has to decide the order on its own, and two readers can disagree, for example by showing a rejection while a review is still pending. Callers need one clear answer to "where does this user stand", with a fixed, documented priority between the flags. The existing flags, step text and ID data must keep working exactly as they do now.

Today the bean is a plain carrier. authSuccess, authChecking and fail are separate booleans with ordinary getters and setters. The file header itself says they can be set in any combination and that readers must decide which one wins. The bean offers no way to read them as a single state, so each consumer rebuilds that state from the raw flags.

The presenter does exactly that. It reads isAuthSuccess, isAuthChecking and isFail into locals, then checks isFail again in a separate branch, and AuthCenterNewActivity reacts to an authChecking callback. The priority between the flags therefore probably lives in the presenter's if-chain and nowhere else. A second reader, such as a new screen, would have to copy that order by hand, and nothing would stop it from picking a different one.

What I want is one method on the bean that folds the three flags into one value, and a small enum that names the possible answers. I call the method resolveState rather than getAuthState on purpose. The bean is probably filled from a JSON response, and a get-prefixed method could be picked up as a property by bean-based serializers. A name outside the getter convention keeps the stored and transmitted shape exactly as it is. The enum has no fields, so it adds nothing to any parsed form either.

The priority has to be decided once and written down. Success wins over everything, because a passed verification is final and no older rejection or pending review should hide it. Checking wins over fail. A user who resubmits after a rejection may still carry the old fail flag while the new data is under review, and telling them "rejected" at that point would be wrong. Fail comes next, and when no flag is set the result is INCOMPLETE. That case is the default state of a fresh object, because booleans start as false, and it is also the state in which authStep names what the user still has to provide.

I considered replacing the booleans with a single stored state field. That would change the shape the server fills and break every caller that uses isAuthSuccess, isAuthChecking and isFail. A derived method leaves those members untouched, so every existing call still compiles and returns what it returns today. I also considered a string or int code, but an enum lets a switch be checked and cannot hold a value outside the four cases. Turning authStep into an enum is a separate matter. That text comes from the server, and a strict type could fail on a step name it does not know, so I leave it as a string and only document how it relates to the new state.

Two examples. With authSuccess true, authChecking false and fail true, the current code hands back three booleans and each caller decides for itself. resolveState returns SUCCESS. With authSuccess false, authChecking true and fail true, the result is CHECKING rather than FAILED. With all three false, for instance on a freshly built object, the result is INCOMPLETE, and authStep, say "base_info", tells the caller which step comes next.

The method never returns null and never throws, because it only reads primitive fields. failDesc and userIdentity play no part in the result. A FAILED state with a null failDesc is still FAILED, and callers decide what text to show. I say this in the enum docs so nobody assumes that FAILED guarantees a description.

Several comments have to follow. The file header currently says readers must decide which flag wins, which stops being true, so it should point to the fixed order instead. The class Javadoc gains a sentence about the single-state answer. The field comment on the flag defaults should say that the all-false object resolves to INCOMPLETE. The authStep comment should say that the step matters mainly when the state is INCOMPLETE or FAILED. Nothing outside this class has to change, although the presenter could later switch over resolveState instead of keeping its own chain. That is for a follow-up, and it probably needs a check that its current order matches.

A test should pin down all eight combinations of the three flags: any combination with authSuccess gives SUCCESS, authChecking without success gives CHECKING, fail alone gives FAILED, and none gives INCOMPLETE. It should also confirm that setting failDesc, authStep or userIdentity does not change the result. The existing getters should still return exactly the values that were set, so the resolved state is purely an added view.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of identity verification as plain fields with no rules tying them together, so
- * authSuccess, authChecking and fail can be set in any combination and readers must decide which
- * one wins. authStep and userIdentity are independent of the flags as well. UserIdentity repeats
+ * authSuccess, authChecking and fail can be set in any combination. resolveState() reads them in one
+ * fixed order (success, then checking, then fail) so readers need not decide which one wins.
+ * authStep and userIdentity are independent of the flags as well. UserIdentity repeats
  * the five text fields of IDCardBean but is a separate type, so data must be copied field by field
  * to move between them.
  */
@@ -10,20 +11,21 @@
 /**
  * Where the user stands in identity verification. authStep names the next step (user_identity,
  * base_info or bank_card); fail with failDesc reports rejected data; userIdentity holds the ID card
- * data once it is known.
+ * data once it is known. resolveState() folds the three flags into a single AuthState.
  */
 public class GuideAuthBean {
 
     /**
      * Booleans default to false, so an object with none of the three flags set reads as not
-     * passed, not checking and not failed.
+     * passed, not checking and not failed, and resolveState() gives INCOMPLETE for it.
      */
     private boolean authSuccess;
     private boolean authChecking;
     private boolean fail;
     private String failDesc;
     /**
-     * Plain text with no check against the listed step names; null until set.
+     * Plain text with no check against the listed step names; null until set. It names the step
+     * still to do, which matters when resolveState() gives INCOMPLETE or FAILED.
      */
     private String authStep;
     /**
@@ -63,6 +65,24 @@
         this.failDesc = failDesc;
     }
 
+    /**
+     * Folds the three flags into one state. When several are set, authSuccess wins over
+     * authChecking, and authChecking wins over fail; with none set the result is INCOMPLETE.
+     * Only the flags are read, never failDesc, authStep or userIdentity. Never returns null.
+     */
+    public AuthState resolveState() {
+        if (authSuccess) {
+            return AuthState.SUCCESS;
+        }
+        if (authChecking) {
+            return AuthState.CHECKING;
+        }
+        if (fail) {
+            return AuthState.FAILED;
+        }
+        return AuthState.INCOMPLETE;
+    }
+
     public String getAuthStep() {
         return authStep;
     }
@@ -77,6 +97,20 @@
 
     public void setUserIdentity(UserIdentity userIdentity) {
         this.userIdentity = userIdentity;
+    }
+
+    /**
+     * The single answer resolveState() gives for the three flags.
+     */
+    public enum AuthState {
+        /** authSuccess is set; verification has passed. */
+        SUCCESS,
+        /** authChecking is set and authSuccess is not; the submitted data is under review. */
+        CHECKING,
+        /** fail is set and neither other flag is; failDesc may say why, but can be null. */
+        FAILED,
+        /** No flag is set; authStep names what the user still has to provide. */
+        INCOMPLETE
     }
 
     /**
